A keystore file packaged on the classpath always wins over a file of the same name on disk, so a deployment cannot replace a bundled keystore by placing its own file beside the application. Let configuration choose that the disk copy is used when present, leaving the default order alone.

For a non-PKCS11 type, init asks the class loader for keyStoreFile and opens the path on disk only when that returns null. The order is fixed. With keyStoreFile set to conf/server.jks, one copy inside the jar and another under the working directory, the bundled copy is loaded and nothing says that the disk copy was passed over. Two ways round it are to rename the file or to give an absolute path, which ties the configuration to one machine.

The holder is configured through setters, so a boolean property, fileSystemFirst, fits it. I considered reading a prefix such as file: out of keyStoreFile, but that gives new meaning to a string which is taken literally today, and on some systems such a name is a legal path. Simply reversing the order for everyone would change which keystore existing setups load. A flag that defaults to false avoids both.

With the flag set, I skip the class loader only when the path is a regular file. For conf/server.jks present in both places, the present lines open the bundled copy; the new ones open the same copy with the flag off and the disk copy with it on. If the disk copy is absent, or the name is a directory, the classpath is still consulted, so a bundled default keeps working. If neither place has it, the FileInputStream constructor throws FileNotFoundException as it does now, and the existing catch logs it. A disk file that exists but cannot be opened also ends there instead of quietly giving way to the bundled one, which I prefer: the operator asked for that file.

The flag has to be set before init, and it has no bearing on PKCS11, which opens no stream. The class comment states the fixed order, so it needs to mention the option. Tests should put different keystores under one name in both places and check which is loaded with the flag off and on, then cover the fallback to the classpath and the case where both are missing.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads a KeyStore through the provider taken from a ProviderHolder. It is configured
  * by setters and then brought up by a single init call. Non-PKCS11 types need a keystore file,
- * which is looked up first on the classpath and then on the file system; a PKCS11 store is loaded
+ * which is looked up first on the classpath and then on the file system, or in the opposite order
+ * when fileSystemFirst is set; a PKCS11 store is loaded
  * from no stream. Once loading succeeds the holder is marked initialized, later init calls return
  * at once, and at debug level the key entries are listed.
  */
@@ -53,6 +54,20 @@
 
     private ProviderHolder providerHolder;
 
+    /**
+     * When true, a keystore file found on the file system is used before a classpath resource of
+     * the same name; must be set before init.
+     */
+    private boolean fileSystemFirst;
+
+    public boolean isFileSystemFirst() {
+        return fileSystemFirst;
+    }
+
+    public void setFileSystemFirst(boolean fileSystemFirst) {
+        this.fileSystemFirst = fileSystemFirst;
+    }
+
     public String getKeyStoreFile() {
         return keyStoreFile;
     }
@@ -130,9 +145,12 @@
                 }
 
                 try {
-                    in = this.getClass().getClassLoader().getResourceAsStream(keyStoreFile);
+                    File file = new File(keyStoreFile);
+                    if (!fileSystemFirst || !file.isFile()) {
+                        in = this.getClass().getClassLoader().getResourceAsStream(keyStoreFile);
+                    }
                     if (in == null) {
-                        in = new FileInputStream(new File(keyStoreFile));
+                        in = new FileInputStream(file);
                     }
                 } catch (FileNotFoundException e) {
                     log.info("初始化密钥库[" + this.keyStoreName + "]失败，原因：密钥库文件[" + keyStoreFile + "]不存在");
